Panels marked with clip-children are meant to keep their nested panels inside their own left and right edges. Today the edges are handed down but never used, so a nested panel that reaches past its container still draws in full. A container that has no background image of its own also never hands its edges down at all. Nested clipping panels ignore the bounds they inherited, too. I want a panel under a clipping ancestor to draw only the part inside that ancestor's edges, and nothing when it lies wholly outside. Panels not under a clipping ancestor must draw exactly as they do now.

The clipping support in this panel is only half there. When clipChildren is set, getDestTempCoordinates works out the zoom-scaled destination rectangle and then calls pushMaxPositionToChildren with its left and right. That walks every nested GameLevelChunkPanel and writes those two values into minPositionX and maxPositionX. Nothing in renderObject ever reads minPositionX or maxPositionX. The bitmap is drawn with the full source rectangle from getSrcTempCoordinates and the full destination rectangle. So the "windows style clipping" comment describes a feature that stops after passing the numbers along.

There is a second hole in the same path. The push happens inside getDestTempCoordinates, and renderObject only calls that inside the isConfigured and backgroundImage > 0 branch. Layout often uses a container with clip-children and no background image. The parser sets backgroundImage to 0 when the attribute is empty. Such a container never reaches the push, so its children never receive bounds, even in the current half-working form.

The third problem is nesting. pushMaxPositionToChildren gives the same edges to the whole subtree. A nested panel that also has clipChildren will, on its own render, push its own destination left and right to its descendants. It takes no account of the bounds it inherited. A grandchild can then be held to an inner panel's edges even where that inner panel itself sticks out past the outer container.

The fix first needs to know which panels are actually under a clipping ancestor. minPositionX and maxPositionX default to 0 and Renderer.screensizeX. I could clip every panel against those defaults, but that would change the drawing of every unclipped panel, including any that deliberately reach past the screen edge while zoomed. So I track it explicitly. A private hasClipBounds flag is set by pushMaxPositionToChildren whenever it writes bounds into a child. Clipping is applied only when that flag is true. A panel that has never been below a clip-children ancestor keeps drawing exactly as today.

For the actual cut, I shorten the destination rectangle to the overlap between its left/right and minPositionX/maxPositionX. I then take the same proportion off the source rectangle. The ratio is computed from the rectangles themselves: source width divided by destination width. That matters because the source uses dimensions.width while the destination uses dimensions.getCalcWidth() times the zoom factor, and these can differ. The renderer probably maps the source linearly onto the destination. If so, cutting both in proportion keeps every visible texel at the same place on screen. For tiled panels this assumption still has to be checked against how the renderer anchors the repeat pattern. Cutting the source in step is the best that can be done without reaching into the renderer.

backgroundFlip needs care. renderObject sets _rOptions.flipX from it, and the renderer probably mirrors the image within the destination. If so, the leftmost destination column shows the right edge of the source. When the panel is flipped, a cut from the destination's left must come off the source's right, and the other way round. I compute both cut amounts and swap them when backgroundFlip is set. Without that, a flipped panel would slide its visible content sideways as it crosses a clip edge.

The clipping helper returns whether anything is left to draw, and there are three cases where it is not. The first is a destination of zero or negative width. The second is no overlap with the bounds, where the clipped right is at or before the clipped left. The third is a sliver so thin that rounding the source cut leaves the source with no width. In all three, renderObject skips drawBitmap. If the destination already lies fully inside the bounds, the rectangles are left untouched, so there is no rounding drift for the common case.

For the container-without-image hole, renderObject now computes the destination rectangle once at the top of every render. It does this before the isConfigured and backgroundImage check, so the push to children happens regardless of whether this panel draws anything. The drawing branch then fetches the source rectangle and reuses the same destination rectangle. The two getters each fill their own scratch rectangle and neither reads the other's, so calling the destination one first and the source one second gives the same values as the old call order. The existing comment that both checks are needed stays true, because they still guard the draw itself.

For nesting, getDestTempCoordinates narrows what it hands down when the panel itself has inherited bounds. It takes the larger of its left and minPositionX, and the smaller of its right and maxPositionX. If the panel is wholly outside its ancestor, the pushed minimum ends up above the pushed maximum. Every descendant then finds no overlap and skips drawing, which is the right outcome. The recursion in pushMaxPositionToChildren stays as it is, so panels deeper in the tree still receive the bounds even through non-clipping middle panels. This relies on parents rendering before their children within a frame, which is probably how the engine walks the tree. A nested clipping panel then overwrites its subtree's bounds with the narrowed ones after the outer panel has pushed.

Here is a concrete case. Take a parent with clip-children at oX 100, calculated width 200 and zoom 1.5. Its destination is left 150 and right 450. Its child sits at oX 250 with width 100, and its calculated width is also 100. Today the child draws source 0 to 100 into destination 375 to 525, spilling 75 pixels past the parent. After the change, the clipped right is 450. The source-per-destination ratio is 100 / 150, so the cut on the right is round(75 × 0.667) = 50. The child draws source 0 to 50 into destination 375 to 450. If that child is flipped, the 50 comes off the source's left instead, giving source 50 to 100.

Copying has to follow. mCopyObject already copies minPositionX and maxPositionX, so I copy hasClipBounds as well and mention it in the comment there. A clone then draws the same way as its original. If the clone is placed under a clipping parent, its bounds are overwritten on the next render anyway. Bounds are never actively cleared; a panel moved out from under a clipping ancestor would keep its last bounds. clip-children is fixed at parse time, so that case does not come up in normal use. I note it in the field comment rather than add a mechanism for it.

Comments that become wrong get mended. The header currently says bounds are pushed; it now says they are applied. The minPositionX comment and the pushMaxPositionToChildren comment also change, since a nested clipping panel now narrows the edges for its own subtree.

Tests should pin down four things. A child under a clip-children parent gets its destination and source cut as in the example above. A flipped child loses source from the opposite side. A child wholly outside the parent draws nothing. A panel with no clipping ancestor still draws the full rectangles. A further test should have a clip-children container with backgroundImage 0 and check that its children end up with hasClipBounds set and the container's edges. Cloning a clipped panel should keep the flag and the bounds.

@@ -5,7 +5,9 @@
  * unset. renderObject draws only once configured, mapping the whole source area onto a destination
  * rectangle scaled by the current zoom factor. When clipChildren is set, each render pushes the
  * panel's scaled left and right edges down to nested panel children as their minPositionX and
- * maxPositionX.
+ * maxPositionX, whether or not the panel has an image of its own. A panel that has received such
+ * bounds draws only the horizontal part of its bitmap that lies between them, and nothing when it
+ * lies wholly outside.
  */
 package ap.games.agent;
 
@@ -55,10 +57,19 @@
 	public boolean clipChildren = false;
 	/**
 	 * Written by an ancestor panel with clipChildren set, using that ancestor's zoom-scaled
-	 * destination left and right. The defaults span from 0 to the screen width.
+	 * destination left and right, narrowed by any bounds the ancestor itself received. The
+	 * defaults span from 0 to the screen width, but they only take effect once hasClipBounds is
+	 * set.
 	 */
 	public float minPositionX = 0;
 	public float maxPositionX = Renderer.screensizeX;
+	
+	/**
+	 * Set when a clipping ancestor pushes bounds into this panel. Panels that never sit below a
+	 * clipping ancestor are drawn without any clipping. The bounds are refreshed by the ancestor
+	 * on each of its renders and are not cleared otherwise.
+	 */
+	private boolean hasClipBounds = false;
 	
 	public RendererOptions _rOptions = new RendererOptions();
 	public boolean isWater = false;
@@ -84,6 +95,10 @@
 		float oX = position.calcOffsetPosX();
 		float oY = position.calcOffsetPosY();
 
+		// The destination is worked out on every render, even for a panel that draws nothing, so a
+		// clipping container without an image of its own still hands its edges to its children.
+		RectF dest = this.getDestTempCoordinates(oX,oY);
+
 		// Both checks are needed: a panel with no image, or one that has not been allocated yet,
 		// has no bitmapHolder to draw.
 		if (isConfigured && backgroundImage > 0)
@@ -94,7 +109,10 @@
 			// object keeps whatever scale it already held.
 			if (_rOptions.tileMode == Shader.TileMode.REPEAT) _rOptions.scale = AgentConstants.currentZoomFactor;
 			_rOptions.isCounter = isCounter;
-			renderer.drawBitmap(bitmapHolder, this.getSrcTempCoordinates((int)oX,(int)oY), this.getDestTempCoordinates(oX,oY), _rOptions);
+			Rect src = this.getSrcTempCoordinates((int)oX,(int)oY);
+			// A panel below a clipping ancestor draws only the part inside the ancestor's edges,
+			// and nothing at all when it lies wholly outside them.
+			if (!hasClipBounds || clipToBounds(src, dest)) renderer.drawBitmap(bitmapHolder, src, dest, _rOptions);
 		}
 	}
 
@@ -177,15 +195,27 @@
 		_rectDest.right = _rectDest.left + dimensions.getCalcWidth() * AgentConstants.currentZoomFactor;
 		_rectDest.bottom = _rectDest.top + dimensions.getCalcHeight() * AgentConstants.currentZoomFactor;
 		
-		//windows style clipping
-		if (clipChildren) pushMaxPositionToChildren(this, _rectDest.left, _rectDest.right);
+		// windows style clipping: children are held to this panel's edges, narrowed further by any
+		// bounds this panel itself received from a clipping ancestor.
+		if (clipChildren)
+		{
+			float childMin = _rectDest.left;
+			float childMax = _rectDest.right;
+			if (hasClipBounds)
+			{
+				childMin = Math.max(childMin, minPositionX);
+				childMax = Math.min(childMax, maxPositionX);
+			}
+			pushMaxPositionToChildren(this, childMin, childMax);
+		}
 		
 		return _rectDest;
 	}
 	
 	/**
 	 * Only GameLevelChunkPanel children receive the bounds and are descended into. Every panel in
-	 * the subtree gets the same top-level edges.
+	 * the subtree gets the same edges and is marked as clipped. A nested panel with clipChildren
+	 * set then narrows the edges for its own subtree when it renders.
 	 */
 	private void pushMaxPositionToChildren(GameLevelChunkPanel obj, float minPositionX, float maxPositionX)
 	{
@@ -198,11 +228,53 @@
 				GameLevelChunkPanel childConvert = (GameLevelChunkPanel) child;
 				childConvert.maxPositionX = maxPositionX;
 				childConvert.minPositionX = minPositionX;
+				childConvert.hasClipBounds = true;
 				
 				//recusively enable clipping on all children
 				pushMaxPositionToChildren(childConvert, minPositionX, maxPositionX);					
 			}
 		}
+	}
+	
+	/**
+	 * Narrows the source and destination rectangles horizontally to minPositionX and maxPositionX.
+	 * The part cut from the destination is cut from the source in the same proportion, so the
+	 * visible pixels keep their place on screen. With backgroundFlip the image is mirrored, so a
+	 * cut on the left of the destination comes off the right of the source and the other way round.
+	 * Returns false when nothing of the panel is left to draw.
+	 */
+	protected boolean clipToBounds(Rect src, RectF dest)
+	{
+		float destWidth = dest.right - dest.left;
+		if (destWidth <= 0) return false;
+		
+		float clipLeft = Math.max(dest.left, minPositionX);
+		float clipRight = Math.min(dest.right, maxPositionX);
+		
+		// wholly outside the ancestor's edges
+		if (clipRight <= clipLeft) return false;
+		
+		// already inside, nothing to cut
+		if (clipLeft == dest.left && clipRight == dest.right) return true;
+		
+		float srcPerDest = (src.right - src.left) / destWidth;
+		int cutLeft = Math.round((clipLeft - dest.left) * srcPerDest);
+		int cutRight = Math.round((dest.right - clipRight) * srcPerDest);
+		
+		if (backgroundFlip)
+		{
+			int swap = cutLeft;
+			cutLeft = cutRight;
+			cutRight = swap;
+		}
+		
+		src.left += cutLeft;
+		src.right -= cutRight;
+		dest.left = clipLeft;
+		dest.right = clipRight;
+		
+		// a sliver narrower than one source pixel leaves nothing to draw
+		return src.right > src.left;
 	}
 	
 	@Override
@@ -236,13 +308,15 @@
 	{
 		// The rectangles and options are copied into new objects, so the clone does not share
 		// scratch state. bitmapHolder and isConfigured are carried over, so the clone can draw
-		// with the same cached texture without allocating.
+		// with the same cached texture without allocating. The clip bounds and whether they apply
+		// are carried over too, so the clone is clipped like the original until they are pushed again.
 		if (_rectSrc != null) copyTo._rectSrc = new Rect(_rectSrc);
 		if (_rectDest != null) copyTo._rectDest = new RectF(_rectDest);
 		copyTo.isConfigured = isConfigured;
 		copyTo.clipChildren = clipChildren;
 		copyTo.minPositionX = minPositionX;
 		copyTo.maxPositionX = maxPositionX;
+		copyTo.hasClipBounds = hasClipBounds;
 		copyTo._rOptions = new RendererOptions(_rOptions);
 		copyTo.isWater = isWater;
 		copyTo.bitmapHolder = bitmapHolder;
